The category list answers with a page of categories, but the client has no way to say which page it wants. Whatever the server puts in its first answer is all the app can ever show, so categories past that point are unreachable once the list outgrows it. Make it possible to request a specific page of categories and, optionally, to choose the page size. When no size is given, the server's own default must apply, so paging can carry on from today's plain request. The existing category call must keep working unchanged.

getCategories declares a GET on api/client/categories whose only parameter is the continuation. Its result is typed as ShadowEnvelope<ShadowPage<ShadowCategoryDto>>, so the answer is modelled as a page, yet nothing in the signature lets a caller pick one. Every call sends the same request and can only get the server's opening answer. The declaration just above it, which returns a ShadowPage of books, does take a per_page query parameter, so the category list is the odd one out.

The consequence depends on how many categories exist. As long as they all fit in the server's default page, nobody notices. Once they do not, the remainder cannot be fetched through this interface at all, and no amount of work in a view model or repository makes up for it, because the missing piece is the query string. This is therefore the right place for the change.

I want a second declaration on the same path, getCategoryPage, and I leave getCategories as it is. Adding parameters to the existing method would break every call to it. An overload under the same name would keep plain calls compiling, but a Kotlin callable reference to getCategories could become ambiguous, and two methods with one name and different reach are easier to mix up. A separate name costs nothing and says what it does. The path, the envelope and the page type stay identical, so code that already unpacks the category result can take the new one without conversion.

The page number is a plain int, because choosing a page is the whole point of the method. The size is different. Somebody who has already shown the result of getCategories does not know from the request what size the server used. If the next request had to name a size, a wrong guess would shift the page boundaries and either repeat categories or skip some. So perPage is an Integer that may be null, and Retrofit leaves a null @Query value out of the URL. That makes continuing from the plain call safe, and a caller who wants a particular size can still give one.

Some concrete requests show the difference. Today every category call goes to api/client/categories with no query. With the new method, page 2 and a null size give api/client/categories?page=2, and page 2 with size 50 gives api/client/categories?page=2&per_page=50. Calling getCategories still yields the bare path.

One thing rests on the backend: that this path honours page and per_page. The ShadowPage result makes that probable, but it still has to be checked against the server, along with the number it gives the first page. I do not write a first page number into the comments, since the declarations do not settle it. If the server ignored the parameters, the new method would probably return what getCategories returns, so a caller that loops over pages should stop on what the answer holds and not assume that a higher number always brings new entries.

On the client side little else has to move. ShadowApiClient builds its api by handing ListenApi to Retrofit, so the new declaration is picked up with no further wiring. A hand-written implementation of the interface, such as a test fake, would have to gain the method; there is probably none, but a quick search is worthwhile. The comments need a little care too: the opening comment should state the null convention, the note on path families should mention that two methods now share a path, and getCategories deserves a warning that its answer may be partial.

A test should run the interface against a mock web server and pin the recorded request paths: no query for getCategories, page alone when the size is null, and both parameters when it is set. The null case matters most, because a change of perPage to a primitive int would quietly remove the option to leave the size to the server. It is also worth checking that one sample body parses to the same result through both methods.

@@ -3,7 +3,8 @@
  * sentences, book details and app configuration. Each method puts its relative path in @GET, tags
  * parameters with names through @Path, @Query or @Header, and ends with a parameter whose type argument
  * gives the response shape, mostly ShadowEnvelope around a payload. The {id} and {client}
- * placeholders in the paths match the names given with @Path.
+ * placeholders in the paths match the names given with @Path. A @Query parameter declared with a boxed
+ * type may be null, and is then left out of the request so that the server applies its own default.
  */
 package app.listen;
 
@@ -19,7 +20,8 @@
 public interface ListenApi {
     /**
      * Paths fall into two families, api/client and book/api; searchBooks, getChapterSentences and
-     * getBookById use the book/api prefix.
+     * getBookById use the book/api prefix. getCategories and getCategoryPage share one path and differ
+     * only in the query they send.
      */
     @GET("api/client/book/list")
     Object getBookList(
@@ -54,8 +56,28 @@
             @Query("per_page") int perPage,
             ah.c_2<? super ShadowEnvelope<ShadowPage<ShadowBookDto>>> continuation);
 
+    /**
+     * Category list as the server returns it when no page is asked for. The result is a ShadowPage, so
+     * it may hold only part of the categories; getCategoryPage reaches the others.
+     */
     @GET("api/client/categories")
     Object getCategories(ah.c_2<? super ShadowEnvelope<ShadowPage<ShadowCategoryDto>>> continuation);
+
+    /**
+     * One chosen page of the category list, in the same shape as the result of getCategories.
+     *
+     * Keep perPage the same for every page of one listing, otherwise the page boundaries move and
+     * categories are repeated or skipped. To carry on from a getCategories result, pass null, since
+     * that call leaves the size to the server as well.
+     *
+     * @param page number of the page to fetch, always sent
+     * @param perPage categories per page, or null to use the server's default size
+     */
+    @GET("api/client/categories")
+    Object getCategoryPage(
+            @Query("page") int page,
+            @Query("per_page") Integer perPage,
+            ah.c_2<? super ShadowEnvelope<ShadowPage<ShadowCategoryDto>>> continuation);
 
     @GET("book/api/chapter/{id}/sentences")
     Object getChapterSentences(
